The share screen accepts a subject along with the message, but the subject never reaches the app the user picks. Someone who shares by mail gets the body filled in and an empty subject line, although the caller supplied one.

The subject should be sent with the shared text, exactly as it was supplied. When the subject is missing or blank, the share should go out with the message alone, as it does today, and never with an empty subject or the word "null". The documentation of the factory method should also describe the subject argument.

shareText builds an ACTION_SEND intent, puts shareMessage into EXTRA_TEXT, sets the type to text/plain and starts a chooser. The subject field is filled in onCreateView from the "subject" argument, but shareText never uses it, and its own comment says that the subject is never added to the intent. The value is therefore accepted, read and dropped. newInstance takes subject as a required String, so every caller has to provide something that has no effect on the share.

The platform already has a place for this value: Intent.EXTRA_SUBJECT, which mail apps normally use to fill the subject line. Putting the subject there is the direct fix. I could instead prepend it to the message, but that would alter the text every target receives, including those with no notion of a subject. EXTRA_TEXT should keep carrying shareMessage and nothing else.

Adding the extra alone would expose a second problem. onCreateView reads the subject with getString("subject").toString(), and when the key is missing that expression yields the four-letter text "null". Today this is harmless for the subject, because the field goes nowhere. Once the field feeds EXTRA_SUBJECT, a fragment whose arguments lack the key would offer a mail with "null" as its subject. The reading therefore has to change together with the sending.

I want the field to say plainly whether there is a subject, so it becomes a nullable String that starts as null. A small helper reads the argument and keeps it only if it is not blank, and a separate function builds the intent and adds the extra only when the field is non-null. The alternative is to keep an empty string as the marker and test it in shareText, but then the rule for what counts as a subject would be split between reading and sending. I do not trim an accepted value, since the caller's text should arrive as it was given.

Take a subject of "Try this app" and a message of "Get it today". Under the present lines the intent carries EXTRA_TEXT with "Get it today" and no subject at all. Under the new ones it carries the same EXTRA_TEXT plus EXTRA_SUBJECT with "Try this app". Now take arguments without the "subject" key: at present the field holds "null" and is not sent, while afterwards the field is null and the intent still has no subject extra. A subject of two spaces is treated the same way, so a blank string does not produce an empty-looking subject line.

The signature of newInstance stays as it is, so existing calls compile unchanged. NavigationMainActivity passes a value named message in the subject position, and that value will now appear as the subject in targets that honour the extra. This is the difference being asked for, but it is worth checking that the wording there reads well as a subject line, because until now nobody could see it in a share.

Two comments need attention as well. The one in shareText about the unused subject becomes false, so only its remark about the null chooser title stays. The one in onCreateView claims that each field always ends up non-null, which no longer holds for the subject, so it has to name that exception. The factory documentation describes the icon and shareMsg but skips subject, and it should state that a blank value is left out. I leave the way name, title and shareMessage are read alone, because what they show or send for a missing key is a separate question.

A test should click the share button and look at the intent wrapped inside the chooser. It should pin down that a normal subject arrives unchanged in EXTRA_SUBJECT, that a missing or whitespace-only subject leaves the extra absent rather than empty, and that EXTRA_TEXT and the text/plain type are the same in all of these cases. The missing-key case needs arguments set by hand, since newInstance requires a subject.

@@ -19,7 +19,8 @@
     private var name: String = ""
     private var title: String = ""
     private var icon: Int = 0
-    private var subject: String =""
+    // Null when no usable subject was supplied; the share intent then carries the message alone
+    private var subject: String? = null
     private var shareMessage:String =""
 
 
@@ -30,6 +31,8 @@
          *  @param name: the text shown in the first text view
          *  @param title: the text shown in the title view
          *  @param icon: the drawable resource shown in the image view
+         *  @param subject: the subject sent along with the text, for share targets that have a
+         *  subject line, such as mail apps; a blank value is left out of the share intent
          *  @param shareMsg: the text sent by the share intent
          * */
         fun newInstance(name: String, title: String, icon: Int, subject: String, shareMsg: String): ShareFragment {
@@ -67,12 +70,23 @@
     }
 
     private fun shareText(){
+        // A null chooser title leaves the title to the platform.
+        startActivity(Intent.createChooser(buildShareIntent(), null))
+    }
+
+    private fun buildShareIntent(): Intent {
         val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        intent.type = "text/plain"
-        // A null chooser title leaves the title to the platform; the subject read from the
-        // arguments is never added to the intent.
-        startActivity(Intent.createChooser(intent, null))
+        // Targets without a subject line are free to ignore this extra.
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return intent
+    }
+
+    // Returns null for a missing or blank subject, so that neither an empty subject line nor the
+    // text "null" is ever shared. Any other value is returned exactly as it was supplied.
+    private fun readSubject(args: Bundle): String? {
+        return args.getString("subject")?.takeIf { it.isNotBlank() }
     }
 
     // Ignores clicks that come within two seconds of the last accepted one
@@ -89,11 +103,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         binding = FragmentShareThisAppBinding.inflate(layoutInflater, container, false)
         // getString returns null for a missing key, and toString() turns that into the text "null"
-        // rather than failing, so each field always ends up non-null.
+        // rather than failing, so the name, title and message always end up non-null. The subject
+        // is the exception: it stays null when it is missing or blank.
         name = requireArguments().getString("name").toString()
         title = requireArguments().getString("title").toString()
         icon = requireArguments().getInt("icon")
-        subject = requireArguments().getString("subject").toString()
+        subject = readSubject(requireArguments())
         shareMessage = requireArguments().getString("sharemsg").toString()
         populateViews()
         setShareClickListener()
